When a favourite request from a guide row fails with an exception, nothing around the tap handles it, so one failed request can probably bring down the whole TV guide. A failed request should leave the row as it is and record which channel and state were involved, while normal cancellation keeps working.

Tapping the favourite control launches a coroutine in the row view's scope, and that coroutine calls toggleFavourite. The function awaits onFavouriteClicked and looks only at its Boolean. A false result is handled by skipping the success branch, but an exception goes straight out of toggleFavourite and out of the launch. Unless the scope from ViewScopes installs its own handler, which still has to be checked, that ends in the thread's uncaught exception handler and probably a crash. The callback suspends and probably talks to a backend, so an ordinary connection problem is a realistic trigger.

I want a throwing callback to count as an unsuccessful one, because the row already has a path for that. I keep the try around the callback alone, in a small helper, instead of wrapping the launch or all of toggleFavourite. A wider catch would also swallow programming errors in the toast and icon updates, after the request itself has succeeded. I am not adding a failure toast: it needs a translation key that I cannot assume exists, and an unknown key might show raw text to the viewer. A warning with the channel id, the requested state and the stack trace at least makes the failure diagnosable.

Cancellation needs care. The scope is tied to the view, so a cancelled request is normal, and CancellationException must pass through before the general catch. Otherwise it would be logged as a failure and the coroutine would carry on after being cancelled. I catch Exception and not Throwable, so fatal errors still surface.

Take a channel with id "42" that is not a favourite, and a callback that throws IOException. Today the exception leaves toggleFavourite. With the change, the log says "Could not set favourite=true for channel 42", success is false and the success branch is skipped. A callback returning true or false gives the same value as before. Tests should pin down the throwing case, both Boolean results, and that CancellationException is still rethrown.

@@ -24,6 +24,7 @@
 import app.norvator.tv.norvator.tvguide.slotMachineGuide.programsItem.SlotMachineGuideProgramsItemView
 import app.analytics.AnalyticsTracker
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import views.inflate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import scope.ViewScopes
 import imaging.ImageLoader
@@ -87,11 +89,25 @@
         }
 
         /**
+         * Treats an exception from the callback as an unsuccessful request. Cancellation is passed
+         * on, because it only means that the row's scope has ended.
+         */
+        private suspend fun requestFavourite(inChannel: BouquetChannelModel, favourite: Boolean): Boolean =
+            try {
+                onFavouriteClicked(inChannel, favourite)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("SlotMachineGuideAdapter", "Could not set favourite=$favourite for channel ${inChannel.channelAsset.id}", e)
+                false
+            }
+
+        /**
          * Asks for the opposite of the cached state, and changes nothing if the callback returns
-         * false.
+         * false or throws.
          */
         private suspend fun toggleFavourite(inChannel: BouquetChannelModel) {
-            val success = onFavouriteClicked(inChannel, !isFavourite)
+            val success = requestFavourite(inChannel, !isFavourite)
             if (success) {
                 // This must run before updateFavouriteState, while !isFavourite still means the
                 // requested state. Run afterwards, the toast would report the wrong action.
